The playlist status that the manager persists outlives the service, so when the process dies during a load, expand or save, other components keep reading LOADING, EXPANDING or SAVING for good. The static status helpers then report the manager as permanently busy, and callers cannot tell a status set a moment ago from one left behind hours earlier. Components should be able to learn when the status last changed and to ask the helpers to disregard a busy status older than a limit they choose. Callers that give no limit must see exactly what they see today.

Every status change in this service goes through setStatus. It stores the value in the volatile field and then commits it, by name, to a private SharedPreferences file under the key PREF_STATUS. The static readers, readStatus and the three isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, read that key back so that other components can ask what the manager is doing without binding to it.

The comment on readStatus already states the weakness plainly: the value outlives the service, so if the process dies during a load, LOADING is still read back afterwards. Nothing ever overwrites it until the next request reaches setStatus. A component that uses isLoadingOrExpanding to decide whether to wait for a playlist will therefore wait forever after a crash. The stored data holds no clue about how old the status is, so even a careful caller cannot recover on its own.

The missing piece is the moment of the change. I want setStatus to record System.currentTimeMillis() next to the status, in the same editor and the same commit, so the two values never disagree. It goes under a new key, PREF_STATUS_CHANGED_MILLIS. The STATUS key and its text format stay exactly as they are. Preferences written by older builds simply lack the new key, and nothing that reads STATUS today is affected.

On the reading side I add an overload, readStatus(ContextWrapper, long maxBusyMillis). It reads the status as before. If the limit is above zero and the status is one of the busy ones, meaning LOADING, EXPANDING or SAVING, it compares the stored time with now. When the status is too old it reports UNKNOWN instead. The enum already has UNKNOWN, and readStatus already returns it when nothing is stored, so callers already handle that value. It also describes the situation honestly: the manager is not known to be working. The one-argument readStatus delegates with a limit of 0, which turns the check off, so it keeps returning LOADING after a crash just as its comment says.

I considered resetting the stored status to UNKNOWN in onCreate instead. That would be wrong. An IntentService is created again for each batch of requests while earlier requests may still be described by the stored value, and a status like SAVED or ERROR_LOADING is worth keeping across instances. It also would not help when the process dies and nothing restarts the service. A time-based check at read time works no matter who restarts what, and each caller chooses the limit that fits how long its own operation can take.

Only the busy statuses are aged. A terminal status such as FRESH, STALE, SAVED or one of the ERROR or CANCELLED values describes something that finished, and it stays true however old it is. Turning an old SAVED into UNKNOWN would discard real information. A private isBusy helper keeps that set of three values in one place. It mirrors the states that isLoadingOrExpanding and isSavingOrExpanding already test between them.

Edge cases need firm rules. If a busy status has no stored time, which happens only with data from a build that did not write it, the process has certainly restarted since it was written, so I treat it as too old. If the stored time lies after now, the age is negative because the clock moved. loadPlaylist already rejects a negative age for files unless its limit is off, and I follow the same rule here, so a negative age counts as too old as well. A limit of 0 or less disables the check entirely, matching how loadPlaylist treats its own maxAgeMilliseconds.

Take LOADING committed at time T, after which the process dies. At T plus 600,000 milliseconds, readStatus(context) returns LOADING today and keeps doing so. readStatus(context, 60000) computes an age of 600,000, which is greater than 60,000, and returns UNKNOWN. So isLoadingOrExpanding(context, 60000) returns false, while isLoadingOrExpanding(context) still returns true.

Now take EXPANDING committed at T and read at T plus 5,000 with a limit of 60,000. The age of 5,000 is neither negative nor above the limit, so EXPANDING comes back and isExpanding(context, 60000) is true. A status of SAVED from a day earlier read with the same limit is still SAVED, because it is not a busy state.

I also expose readStatusChangedMillis, which returns the stored time or -1 when none exists. A component that wants more than a yes or no, for example to show how long a load has been running, can use it without duplicating the preference file name and key, both of which are private to this class.

The three boolean helpers each get an overload that takes maxBusyMillis and calls the two-argument readStatus. The existing one-argument versions now just delegate with 0. Their results are unchanged, since a limit of 0 skips the age check and the comparisons against EXPANDING, LOADING and SAVING are the same as before. The activity that starts the expand and load requests, and the tests that reset the loaded playlist, do not call these helpers in any way that changes.

persistStatus is private and called only from setStatus, so I can give it a changedMillis parameter and write the long there with putLong before the commit. Taking the time in setStatus rather than deep inside persistStatus keeps the moment of the change tied to the moment the field is assigned. The commit stays synchronous on the calling thread, and the comments on setStatus, on the preference file name and at the top of the class need to mention the second value so they stay true.

One thing still has to be checked elsewhere: whether anything outside this class writes to the same preference file. That is probably not the case, since the file name constant is private. Even if it were, a missing time would only make busy states read as stale through the new overloads, never through the old ones.

A test should pin down that setStatus persists a time close to now. It should also check that readStatus(context) still returns a stale LOADING, that readStatus(context, limit) returns UNKNOWN for a busy status older than the limit, one without a stored time, or one dated in the future, and that a fresh busy status and any terminal status come back unchanged. Finally, it should confirm that a limit of 0 or a negative limit behaves like the one-argument call.

@@ -3,8 +3,10 @@
  * and reports each outcome to the app through local broadcasts. A cancel request is handled
  * earlier, in onStartCommand on the main thread, by setting a flag and cancelling the current
  * store or expander that the worker is using. Every status change goes through setStatus, which
- * keeps it in a volatile field and also writes it to private SharedPreferences, so the static
- * readStatus helpers can query it from other components. The most recent loaded or expanded
+ * keeps it in a volatile field and also writes it, together with the wall-clock time of the
+ * change, to private SharedPreferences, so the static readStatus helpers can query it from other
+ * components and, when given a limit, disregard a busy status that has lasted too long, such as
+ * one left behind by a process that died mid-request. The most recent loaded or expanded
  * playlist lives in a static field, and expand and save both work on it, so a load or
  * setLoadedPlaylist must come first.
  */
@@ -28,8 +30,14 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * Key under which setStatus stores the System.currentTimeMillis() of the latest status change.
+	 * Preferences written before this key existed hold only PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_CHANGED_MILLIS = "STATUS_CHANGED_MILLIS";
+
+	/**
 	 * Name of the private SharedPreferences file where setStatus stores the status under
-	 * PREF_STATUS.
+	 * PREF_STATUS and the time of the change under PREF_STATUS_CHANGED_MILLIS.
 	 */
 	private static final String PREF_PLAYLIST_MANAGER = "com.sample_vendor.ahkamnew.Audioplayer_1614085294_7859139809" + ".PlaylistManager";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -322,20 +330,22 @@
 	}
 
 	/**
-	 * Updates the field first and then commits to preferences synchronously, so the write blocks
-	 * the calling thread, which for request handling is the worker.
+	 * Updates the field first and then commits the status and the current time to preferences in
+	 * one synchronous write, so the write blocks the calling thread, which for request handling is
+	 * the worker.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus(PREF_STATUS, status);
-	}
-
-	private void persistStatus(String attributeName, PlaylistStatus status) {
+		persistStatus(PREF_STATUS, status, System.currentTimeMillis());
+	}
+
+	private void persistStatus(String attributeName, PlaylistStatus status, long changedMillis) {
 		SharedPreferences preferences = getSharedPreferences(PREF_PLAYLIST_MANAGER, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(attributeName, status.name());
+				editor.putLong(PREF_STATUS_CHANGED_MILLIS, changedMillis);
 				editor.commit();
 			}
 		}
@@ -343,31 +353,82 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The value outlives the service, so if the
-	 * process dies during a load, LOADING is still read back afterwards. valueOf throws
-	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * process dies during a load, LOADING is still read back afterwards; readStatus with a
+	 * maxBusyMillis limit can disregard such a status. valueOf throws IllegalArgumentException if
+	 * the stored text is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		return readStatus(context, 0);
+	}
+
+	/**
+	 * Like readStatus(ContextWrapper), but a busy status (LOADING, EXPANDING or SAVING) that was
+	 * stored more than maxBusyMillis ago is reported as UNKNOWN. A busy status without a stored
+	 * time, or with a time after now, also counts as too old. Other statuses are returned however
+	 * old they are, and a limit of 0 or less turns the check off.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long maxBusyMillis) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREF_PLAYLIST_MANAGER, MODE_PRIVATE);
 		if (preferences != null) {
 			if (preferences.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (maxBusyMillis > 0 && isBusy(status)) {
+					final long changedMillis = preferences.getLong(PREF_STATUS_CHANGED_MILLIS, -1L);
+					final long age = System.currentTimeMillis() - changedMillis;
+					if (changedMillis < 0 || age < 0 || age > maxBusyMillis) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Returns the System.currentTimeMillis() of the latest status change, or -1 when no time has
+	 * been stored yet.
+	 */
+	static long readStatusChangedMillis(ContextWrapper context) {
+		long changedMillis = -1L;
+		SharedPreferences preferences = context.getSharedPreferences(PREF_PLAYLIST_MANAGER, MODE_PRIVATE);
+		if (preferences != null) {
+			changedMillis = preferences.getLong(PREF_STATUS_CHANGED_MILLIS, -1L);
+		}
+		return changedMillis;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status
+				|| PlaylistStatus.SAVING == status;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
+		return isExpanding(context, 0);
+	}
+
+	/**
+	 * Treats an EXPANDING status older than maxBusyMillis as finished, as readStatus does.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
 		boolean expanding = false;
-		if (PlaylistStatus.EXPANDING == readStatus(context)) {
+		if (PlaylistStatus.EXPANDING == readStatus(context, maxBusyMillis)) {
 			expanding = true;
 		}
 		return expanding;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		return isLoadingOrExpanding(context, 0);
+	}
+
+	/**
+	 * Treats a LOADING or EXPANDING status older than maxBusyMillis as finished, as readStatus
+	 * does.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
 		boolean loadingOrExpanding = false;
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readStatus(context, maxBusyMillis);
 		if (PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status) {
 			loadingOrExpanding = true;
 		}
@@ -375,8 +436,16 @@
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return isSavingOrExpanding(context, 0);
+	}
+
+	/**
+	 * Treats a SAVING or EXPANDING status older than maxBusyMillis as finished, as readStatus
+	 * does.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
 		boolean savingOrExpanding = false;
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readStatus(context, maxBusyMillis);
 		if (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status) {
 			savingOrExpanding = true;
 		}
